The idle callback that finishes the web view screen does too much in one place. When the iDaily variant is on, the status bar setup and the toolbar action view setup sit inline inside the callback. The version check adds an extra level of nesting, and a one-off layout params local adds noise. This makes the callback hard to read and the two iDaily steps hard to change on their own. Split them out so the callback reads as a short sequence of steps, with no change in behaviour on any Android version or in either variant.

Today `queueIdle` holds everything the screen needs once the main thread goes idle. In the iDaily case it reads the white colour from resources, and on Marshmallow and above it reconfigures the window for a light status bar. It then finds the toolbar, paints it white and inflates `R.layout.layout_actionbar_webview`. It wires the close and share image views and adds the inflated view to the toolbar with match-parent params. Only after all that does it pick the listener and build the web view. The default branch is two lines, so the bulk of the method is one side of an `if`.

The weakness is structural rather than functional. The status bar work is nested inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, which is itself inside `if (activity.isIdaily)`. The toolbar work follows straight on, so there is no visible line between "paint the system bar" and "build the custom action bar". A reader has to scan about thirty lines to see that the branch ends up choosing `IdailyWebViewListener`. A maintainer who wants to change only the status bar treatment, or only the toolbar contents, has to edit inside that long branch and keep the shared `color` local in mind.

I split the branch into two private helpers on this handler. The first takes the colour and applies the light status bar. It returns early when the SDK is below M, which removes one level of nesting and keeps the original guard exactly: the same comparison, the same constant, and nothing touched on older versions. The second takes the colour and does the toolbar work. That work covers the `findViewById` for `R.id.id_toolbar`, the background colour, the inflation with a null parent, the two click listeners and the `addView` with match-parent params. The branch in `queueIdle` then reads the colour once, calls the two helpers in the same order as before, and picks the listener.

I keep the colour lookup in `queueIdle` and pass it in rather than having each helper call `getResources().getColor(R.color.white)`. Looking it up twice would add duplication and make it easier for the two surfaces to drift apart. One value shared by both reflects the intent that the bar and the toolbar match. The two Chinese section comments stay where they are, now labelling the two calls. The comments about the translucency flags and the null-parent inflation move with the code they explain and still hold true there.

I do not fold the web view creation into a helper as well. That part is common to both variants and already short, and the comment saying `activity.webView` stays null until this callback runs belongs next to the assignment in `queueIdle`. Moving it would shuffle lines without making anything simpler. I also leave the default branch alone, since `activity.setupToolbar()` is already a single call.

I considered sharing one match-parent params helper between the toolbar `addView` and the container `addView`. One uses `ViewGroup.LayoutParams` and the other `FrameLayout.LayoutParams`. Passing a frame layout params object to the toolbar would send it down a different conversion path in the toolbar's layout params handling, and for the container a plain `ViewGroup.LayoutParams` would lose the frame-specific type. Keeping the two types as they are is the safe choice. Inside the toolbar helper I only inline the `params` local into the `addView` call.

Ordering matters for behaviour, so I check it. Before, the sequence was: clear translucent status, add draws-system-bar-backgrounds, set light status bar visibility, set status bar colour. Then came the toolbar lookup, background, inflation, close listener, share listener and `addView`, then the listener choice. After, the sequence is identical, only split across two calls. `activity.mToolbar` is still assigned before it is used, and still assigned only in the iDaily branch. `WebViewActivity` still registers the handler with `Looper.myQueue().addIdleHandler(new WebViewIdleHandler(this))`. The constructor and the public `activity` field stay the same, so that call compiles and behaves as before. The handler still returns false and runs once.

Take two examples with `isIdaily` true. On API 23, `SDK_INT` equals `M`, so the early return does not fire. The window gets `FLAG_TRANSLUCENT_STATUS` cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added, the light status bar flag set and the status bar colour set to the white resource value, exactly as the nested block did. On API 21, `SDK_INT` is below `M`, so the old `if` body was skipped and the new helper returns immediately. The window is untouched in both cases, while the toolbar is still found, painted white and given the action view. With `isIdaily` false, neither helper runs and `setupToolbar` is called, as today.

A test should pin down exactly those cases, probably with a Robolectric-style run of the activity at two SDK levels. On M and above in the iDaily variant, the decor view's system UI visibility includes the light status bar flag and the status bar colour equals the white resource. Below M, neither is changed. In both, the toolbar has the inflated action view as a match-parent child and `iv_share_close` and `iv_share_share` have click listeners. In the default variant, the window flags are untouched and the toolbar has no such child.

@@ -32,40 +32,30 @@
         this.activity = activity;
     }
 
+    private void applyLightStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // 6.0 及以上使用浅色状态栏
+        Window window = activity.getWindow();
+        // Clearing translucency and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are required
+        // for setStatusBarColor to take effect. The light status bar flag switches to dark
+        // icons so they stay visible on the white bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(color);
+    }
+
     @Override
     public final boolean queueIdle() {
         CSWebViewHelper.WebViewListener listener;
         if (activity.isIdaily) {
             // 设置状态栏颜色
             int color = activity.getResources().getColor(R.color.white);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 6.0 及以上使用浅色状态栏
-                Window window = activity.getWindow();
-                // Clearing translucency and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are required
-                // for setStatusBarColor to take effect. The light status bar flag switches to dark
-                // icons so they stay visible on the white bar.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(color);
-            }
+            applyLightStatusBar(color);
             // 设置 toolbar
-            activity.mToolbar = (Toolbar) activity.findViewById(R.id.id_toolbar);
-            activity.mToolbar.setBackgroundColor(color);
-            // Inflating with a null parent drops the layout root's own params, so explicit
-            // MATCH_PARENT params are passed to addView below.
-            ViewGroup action =
-                    (ViewGroup) LayoutInflater.from(activity).inflate(
-                            R.layout.layout_actionbar_webview,
-                            null);
-            ImageView shareView = (ImageView) action.findViewById(R.id.iv_share_share);
-            ImageView closeView = (ImageView) action.findViewById(R.id.iv_share_close);
-            closeView.setOnClickListener(new WebViewCloseClickListener(activity));
-            shareView.setOnClickListener(new ShareClickListener(activity));
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            activity.mToolbar.addView(action, params);
+            setupIdailyToolbar(color);
             listener = new IdailyWebViewListener(activity);
         } else {
             activity.setupToolbar();
@@ -84,4 +74,22 @@
         // once.
         return false;
     }
+
+    private void setupIdailyToolbar(int color) {
+        activity.mToolbar = (Toolbar) activity.findViewById(R.id.id_toolbar);
+        activity.mToolbar.setBackgroundColor(color);
+        // Inflating with a null parent drops the layout root's own params, so explicit
+        // MATCH_PARENT params are passed to addView below.
+        ViewGroup action =
+                (ViewGroup) LayoutInflater.from(activity).inflate(
+                        R.layout.layout_actionbar_webview,
+                        null);
+        ImageView shareView = (ImageView) action.findViewById(R.id.iv_share_share);
+        ImageView closeView = (ImageView) action.findViewById(R.id.iv_share_close);
+        closeView.setOnClickListener(new WebViewCloseClickListener(activity));
+        shareView.setOnClickListener(new ShareClickListener(activity));
+        activity.mToolbar.addView(action,
+                                  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                             ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
